The batch insert-or-update change message can record the wrong data id for new rows. It hands out the result's new ids in order, so a row that already carries one of them can be given a different one, and another row gets its id. The person basic-information message never reads the operation result, so a row created by that save is recorded with data id 0 and an id of 0 inside its change data. Each new row should be recorded with the id the service actually gave it, in both messages.

Today sendBatchHisNonLineInsertOrUpdateMsg walks paramMap and every collection in order. It treats a row as new when its id is 0 or already appears in operateResult.getDataMapForIds(). Every new row then takes the next entry of that list through newIndex while entries remain, whatever id it carried. The comment inside the method says the ids only match when the result lists them in the same order as the rows. Even then the rule is only right when the rows that already carry a new id sit exactly where the counter expects them.

Here is a case where it breaks. newIds is [101, 102]. The first row already has id 102, because the save wrote the new id back onto it, and the second row still has id 0. The first row is counted as new and takes newIds.get(0), so it is recorded as an insert with data id 101. The second row takes newIds.get(1) and is recorded with 102. Both records point at the wrong object, even though one row told us its id outright. The example in the present comment, with rows 0, 55 and 102, only comes out right because 102 happens to be the second new id.

The cause is that "is new" and "which new id" are decided by one counter. A row carrying its own new id should keep it. Only ids that no row carries are left to give out to rows that still have 0. To know which ids are taken, every row of the call has to be seen before the first record is queued. That calls for a pass over paramMap up front rather than a counter that advances during the loop.

sendCustomerHisNonLineUpdateMsgByPersoninfo has the same gap in a plainer form. It takes an HrpiServiceOperateResult and never reads it. Every row goes through the six-argument queue, which uses dataEntity.getLong("id") as the data id. A row that the personinfo save created, and whose entity was not given its id back, is therefore queued with data id 0. Its changedata JSON also carries "id": 0, because toMap copies the property as it stands. A record like that cannot be tied to any stored object.

I want one piece of logic for both messages, so I am adding a small private nested class built from the result's id list and the paramMap. On construction it collects the result ids into a set. It walks all rows and marks as claimed every result id that some row already carries. It keeps the remaining result ids, in result order, as the free ids. It answers two questions. isNew keeps the present rule: id 0, or an id among the result's new ids. resolve returns a row's own id when it is non-zero. For an id of 0 it returns the next free id, or 0 once the free ids run out, which is what the present code does when newIndex reaches the end of the list.

Under the new lines the first example gives: claimed is {102} and the free ids are [101]. The first row is an insert with 102 and the second an insert with 101. The example from the present comment gives: claimed {102}, free [101], so rows 0, 55 and 102 become an insert with 101, an update with 55 and an insert with 102. That is the same as today, so callers whose rows already line up see no difference. I am rewriting the method comment around the first example, because that is the case the old counter got wrong.

For the personinfo message I keep the change type UPDATE and the way the before data is chosen. The entry whose key matches pertspropBefore's entity name still takes pertspropBefore. Rows with a boid still look up ermanFileDbMap. Only the data id now goes through the allocator, and the call moves to the seven-argument queue with that id. I do not turn new rows into inserts there. The method and its callers treat the whole call as an update of a person's basic information. A row with a fresh id there is probably a new version of data that already exists, the same business object under its boid, and relabelling it would change what the hpfs side receives for every such save. The operation result has never been read in this method, so I fall back to an empty id list when it is null. That leaves any caller passing no result exactly where it is today. The PersoninfoServiceImpl callers probably pass the real result of the save, which still has to be checked.

The changedata JSON should agree with dataid. Otherwise a new row's record would have dataid 101 while its data says id 0. I am adding a toJson overload that takes the data id. It builds the same map, and when the data id is non-zero and the map has an "id" key, it puts the data id there. Putting a value for an existing key into a LinkedHashMap keeps the key's position, so the property order of the JSON does not change. The seven-argument queue uses this overload for changedata. beforedata keeps the plain toJson, since the before object's own id is the correct one.

For the single-entity messages and the batch insert and delete messages, the six-argument queue passes dataEntity.getLong("id") as the data id. The overload then writes the same value the map already holds, or skips the write when it is 0. Those records come out exactly as today. Nested entry rows are not touched, because the override applies only to the top-level map.

Some edge cases. When the result lists fewer ids than there are rows with id 0, the later rows keep 0, as now. A row whose id is non-zero and not in the result is an update with its own id, as now. If the result lists an id twice and no row carries it, it appears twice among the free ids, which matches the present handing out by position. Unboxing a null entry from the result throws, as the present newIds.get(newIndex++) already does. The claimed set covers all of paramMap, not one collection, because the result's ids are not split by entity.

I considered matching id-0 rows to result ids by entity key or by some business field. The result only offers a flat list of longs, so that is not possible. I also considered pre-filling ids onto the entities, but these helpers only read the caller's objects and should not change them. An allocator that is built once and consulted per row keeps both methods short and keeps the rule in one place.

Besides the method bodies, I update the class comment and the two method comments so they state the new rule. The new class needs HashSet and Set, so those imports come along.

A test should pin down the case of a row carrying 102 followed by a row with 0, against result [101, 102]. It should expect inserts with 102 and 101, and changedata ids matching. It should repeat the existing 0, 55, 102 example unchanged, cover a result shorter than the number of id-0 rows, and cover a personinfo save where an id-0 row receives the result's id while keeping UPDATE and its before data.

@@ -1,16 +1,20 @@
 /*
  * Queues the changes written to person information as hpfs_chgexternalrecord rows, one per data
  * object: change type, person, entity, form, data id and the data as JSON, with the data before
- * the change where the caller has it. The batch insert-or-update message takes the new ids from
- * the service's result.
+ * the change where the caller has it. The batch insert-or-update message and the person basic
+ * information message take the ids of newly created rows from the service's result: a row that
+ * already carries one of the new ids keeps it, and rows whose id is 0 receive the remaining new
+ * ids in the order of the result.
  */
 package kd.sdk.hr.hspm.business.helper;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -80,40 +84,43 @@
     }
 
     /**
-     * 新增或修改消息(批量)：本次新建的数据(主键为空或在结果的新建主键中)为新增，依次取结果的新建主键；其余为修改
+     * 新增或修改消息(批量)：本次新建的数据(主键为空或在结果的新建主键中)为新增；主键已在结果的新建主键中的保留自身主键，
+     * 主键为空的依次取其余未被占用的新建主键；其余为修改
      */
     public static void sendBatchHisNonLineInsertOrUpdateMsg(long personId, Map<String, DynamicObjectCollection> paramMap,
                                                            HrpiServiceOperateResult operateResult, String formKey) {
-        // New ids are handed out in the order of paramMap and of each collection, so they match
-        // only if the result lists them in that same order. For example, with newIds [101, 102]
-        // and rows whose ids are 0, 55 and 102, the first row is recorded as an insert with 101,
-        // the second as an update with 55, and the third as an insert with 102.
-        List<Long> newIds = operateResult.getDataMapForIds();
-        int newIndex = 0;
+        // Rows that already carry one of the result's new ids keep it. Only the new ids no row
+        // carries are handed out, in the order of the result, to rows whose id is 0, following the
+        // order of paramMap and of each collection. For example, with newIds [101, 102] and rows
+        // whose ids are 102 and 0, the first row is recorded as an insert with 102 and the second
+        // as an insert with 101; with rows 0, 55 and 102 they are an insert with 101, an update
+        // with 55 and an insert with 102.
+        NewIdAllocator allocator = new NewIdAllocator(operateResult.getDataMapForIds(), paramMap);
         for (Map.Entry<String, DynamicObjectCollection> entry : paramMap.entrySet()) {
             for (DynamicObject dataEntity : entry.getValue()) {
                 long pkId = dataEntity.getLong("id");
                 // A row counts as new either because its id is 0 or because its id already appears
                 // among the result's new ids.
-                boolean isNew = pkId == 0L || newIds.contains(pkId);
-                // Once the new ids run out, any further new rows keep their own id, which is 0 for
-                // unsaved rows.
-                if (isNew && newIndex < newIds.size()) {
-                    pkId = newIds.get(newIndex++);
-                }
+                boolean isNew = allocator.isNew(pkId);
                 // The entry key is written as the entity number, and the person comes from the
-                // argument, not from the row.
-                queue(isNew ? INSERT : UPDATE, personId, pkId, dataEntity, null, entry.getKey(), formKey);
-            }
-        }
-    }
-
-    /**
-     * 人员基本信息修改消息：时序属性记修改前数据，花名册按boid记原花名册数据
+                // argument, not from the row. Once the free new ids run out, further rows with id
+                // 0 keep 0.
+                queue(isNew ? INSERT : UPDATE, personId, allocator.resolve(pkId), dataEntity, null,
+                        entry.getKey(), formKey);
+            }
+        }
+    }
+
+    /**
+     * 人员基本信息修改消息：时序属性记修改前数据，花名册按boid记原花名册数据；主键为空的行记结果中未被占用的新建主键
      */
     public static void sendCustomerHisNonLineUpdateMsgByPersoninfo(long personId, Map<String, DynamicObjectCollection> paramMap,
                                                                   DynamicObject pertspropBefore, Map<Long, DynamicObject> ermanFileDbMap,
                                                                   HrpiServiceOperateResult operateResult) {
+        // Rows created by this save take their data id from the result in the same way as the
+        // insert-or-update message; a missing result leaves every row with its own id.
+        List<Long> resultIds = operateResult == null ? new ArrayList<Long>() : operateResult.getDataMapForIds();
+        NewIdAllocator allocator = new NewIdAllocator(resultIds, paramMap);
         for (Map.Entry<String, DynamicObjectCollection> entry : paramMap.entrySet()) {
             String sourceKey = entry.getKey();
             for (DynamicObject dataEntity : entry.getValue()) {
@@ -126,8 +133,10 @@
                 } else if (dataEntity.containsProperty("boid")) {
                     before = ermanFileDbMap.get(dataEntity.getLong("boid"));
                 }
-                // The form key is written as null for these records.
-                queue(UPDATE, personId, dataEntity, before, sourceKey, null);
+                // The form key is written as null for these records, and every row stays an update,
+                // a new row included.
+                long dataId = allocator.resolve(dataEntity.getLong("id"));
+                queue(UPDATE, personId, dataId, dataEntity, before, sourceKey, null);
             }
         }
     }
@@ -153,7 +162,9 @@
         record.set("entitynumber", sourceKey);
         record.set("formkey", formKey);
         record.set("dataid", dataId);
-        record.set("changedata", toJson(dataEntity));
+        // changedata carries the same id as dataid, so a row recorded with a new id from the result
+        // does not show id 0 in its data.
+        record.set("changedata", toJson(dataEntity, dataId));
         // beforedata stays null when no earlier state was supplied.
         record.set("beforedata", before == null ? null : toJson(before));
         record.set("createtime", new Date());
@@ -167,6 +178,19 @@
         // fastjson serialises the map from toMap, so the JSON keys follow the order of the entity
         // type's properties.
         return JSON.toJSONString(toMap(dataEntity));
+    }
+
+    /**
+     * 数据的字段值，主键记为变动记录的数据主键
+     */
+    private static String toJson(DynamicObject dataEntity, long dataId) {
+        Map<String, Object> values = toMap(dataEntity);
+        // Only the top-level id is replaced, and only by a non-zero data id; putting an existing key
+        // keeps its place in the LinkedHashMap, so the JSON keys keep their order.
+        if (dataId != 0L && values.containsKey("id")) {
+            values.put("id", dataId);
+        }
+        return JSON.toJSONString(values);
     }
 
     private static Map<String, Object> toMap(DynamicObject dataEntity) {
@@ -193,4 +217,55 @@
         }
         return values;
     }
+
+    /**
+     * 新建主键分配：主键已在结果的新建主键中的行保留自身主键，主键为空的行依次取其余未被占用的新建主键
+     */
+    private static final class NewIdAllocator {
+
+        /**
+         * All ids the operation result reports as newly created.
+         */
+        private final Set<Long> newIds;
+
+        /**
+         * The new ids that no row already carries, in the order of the result.
+         */
+        private final List<Long> freeIds = new ArrayList<>();
+
+        private int nextFree;
+
+        private NewIdAllocator(List<Long> resultIds, Map<String, DynamicObjectCollection> paramMap) {
+            newIds = new HashSet<>(resultIds);
+            // An id a row already carries belongs to that row, so it is kept out of the ids that
+            // rows with id 0 may receive. All rows of the call are looked at, whatever their entry.
+            Set<Long> claimed = new HashSet<>();
+            for (DynamicObjectCollection rows : paramMap.values()) {
+                for (DynamicObject row : rows) {
+                    long pkId = row.getLong("id");
+                    if (newIds.contains(pkId)) {
+                        claimed.add(pkId);
+                    }
+                }
+            }
+            for (Long id : resultIds) {
+                if (!claimed.contains(id)) {
+                    freeIds.add(id);
+                }
+            }
+        }
+
+        private boolean isNew(long pkId) {
+            return pkId == 0L || newIds.contains(pkId);
+        }
+
+        private long resolve(long pkId) {
+            // A row with its own id keeps it; a row with id 0 takes the next free new id, and keeps
+            // 0 once the free ids run out.
+            if (pkId != 0L || nextFree >= freeIds.size()) {
+                return pkId;
+            }
+            return freeIds.get(nextFree++);
+        }
+    }
 }
